Most branches of `getParams` in `FormParamsRequest` repeat the same three steps. They build the username and password map, add androidid, and for several types add a formname. The only difference between those branches is the formname string, and the form-less case 7 is a second copy of the default branch. This makes the switch long and hard to scan. A future change to the shared fields would have to be repeated in up to nine places, and missing one would make a form type quietly send different fields. The shared fields should be defined once. Every form type must send exactly the fields it sends today.

Today `getParams` switches on `formType`. Every branch except 2 and 4 does the same thing. It calls `ViewFinder.createMap("username", username, "password", password)`, puts `androidid`, and may put one more key. For types 0, 1, 3, 5, 6 and 8 that key is `formname`, with the values "BROADBAND", "DTH", "ELECTRICITY", "MONEYTRANSFER", "POSTPAID" and "SalesOrder". Type 9 adds `lastrecordid` instead. Type 7 and the default branch add nothing, and the comment above case 7 already says it matches the default branch.

Each branch also declares its own local map with a name that only suggests what it is for. So the switch holds nine nearly identical three- to five-line blocks. The lines that actually differ between them are hard to pick out.

I will pull the repetition into two private helpers placed after the constructor. The first builds the credential map: it calls `createMap` and adds `androidid`. The second calls the first and adds `formname` with the given value. The six form branches then become a single `return formParams("...")`. Case 7 and the default branch return `credentialParams()`. Case 9 starts from `credentialParams()` and still puts `lastrecordid` itself.

Both helpers are private. The class's public surface stays the same: the constructor, the public fields and `getParams`. The callers construct the request with types 0, 1, 2, 7, 8, 9 and 10, and they compile and behave exactly as before.

I considered a static table that maps each `formType` to its formname, with a lookup before the switch. That would cut the code further, but it hides the set of handled types in a second structure. The odd branches, 2, 4 and 9, would still need the switch, so a reader would have to check two places to see what a given type sends.

I also considered folding case 7 into the default label. That changes nothing functionally, since switch label order has no effect here. But the existing comment on case 7 documents an intentional equivalence, so I keep case 7 as its own label. It now obviously returns the same call as the default, and the comment stays true.

Cases 2 and 4 stay as they are. Case 2 builds a different map: it starts empty, reads the version string from the `DashboardActivity` host, and sends `requesttype` "LOGIN". Case 4 passes `password` as `androidid` and `androidId` as `requesttype`. That looks unusual, but it is what the server gets today. Routing it through the shared helper would change the fields sent, and that would no longer be a refactor. Leaving both alone keeps the wire format unchanged.

Key order does not matter. The branches return a `HashMap`, and `createMap` probably returns one as well, so the entries are unordered before and after. Each call to `getParams` still builds a fresh map, because the helpers create a new one on every call. A caller that mutates the returned map cannot affect later calls.

Case 9 keeps its timing. `searchQuery` is still read from the `UserListActivity` host inside `getParams`, not when the request is built, and a host of another type still throws `ClassCastException` at the same point. I keep the comment explaining that next to the put it describes. The class header comment says branches start from the `createMap` result and then add androidid and sometimes a formname. I reword it to say those branches share one builder, so the description matches the new structure.

Two examples. With `formType` 3, username "u", password "p" and androidId "a", the current code returns {username=u, password=p, androidid=a, formname=ELECTRICITY}. After the change, `formParams("ELECTRICITY")` produces the same four entries. With `formType` 10, which one screen uses, the current code falls into the default branch and returns {username=u, password=p, androidid=a}. After the change, the default still returns `credentialParams()` with those three entries and no formname.

A test should call `getParams` for every type from 0 to 10, plus one negative value. It should compare the resulting maps with the current outputs, covering the formname values for the six form types, the absence of formname for 7, 9 and the default, and the swapped fields in case 4. For type 9 it should also check that `lastrecordid` reflects `searchQuery` as it stands at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for a request. The constructor only stores the credentials, the device id
  * and formType, and getParams reads them later. Each call to getParams builds a new map. Most
- * branches start from the map that ViewFinder.createMap returns for the username and password
- * pairs, then add androidid and, for several, a formname tag. Two branches cast host to a specific
+ * branches share one builder that starts from the map ViewFinder.createMap returns for the
+ * username and password pairs and adds androidid; the form branches then add only their formname
+ * tag on top of it. Two branches cast host to a specific
  * activity to read extra data, so host must be that activity type whenever those formType values
  * are used.
  */
@@ -36,19 +37,27 @@
         this.formType = formType;
     }
 
+    /** Builds a fresh map holding the username, password and androidid fields. */
+    private HashMap<String, String> credentialParams() {
+        HashMap<String, String> params = ViewFinder.createMap("username", username, "password", password);
+        params.put("androidid", androidId);
+        return params;
+    }
+
+    /** Builds the credential fields plus the given formname tag. */
+    private HashMap<String, String> formParams(String formName) {
+        HashMap<String, String> params = credentialParams();
+        params.put("formname", formName);
+        return params;
+    }
+
     @Override
     public final HashMap<String, String> getParams() {
         switch (formType) {
             case 0:
-                HashMap<String, String> broadbandParams = ViewFinder.createMap("username", username, "password", password);
-                broadbandParams.put("androidid", androidId);
-                broadbandParams.put("formname", "BROADBAND");
-                return broadbandParams;
+                return formParams("BROADBAND");
             case 1:
-                HashMap<String, String> cardParams = ViewFinder.createMap("username", username, "password", password);
-                cardParams.put("androidid", androidId);
-                cardParams.put("formname", "DTH");
-                return cardParams;
+                return formParams("DTH");
             case 2:
                 // This branch starts from an empty map rather than createMap and reads the version
                 // string from the host's resources. A host that is not a DashboardActivity throws
@@ -61,47 +70,29 @@
                 resetParams.put("requesttype", "LOGIN");
                 return resetParams;
             case 3:
-                HashMap<String, String> electricityParams =
-                        ViewFinder.createMap("username", username, "password", password);
-                electricityParams.put("androidid", androidId);
-                electricityParams.put("formname", "ELECTRICITY");
-                return electricityParams;
+                return formParams("ELECTRICITY");
             case 4:
                 HashMap<String, String> cancelParams = ViewFinder.createMap("username", username, "androidid", password);
                 cancelParams.put("requesttype", androidId);
                 return cancelParams;
             case 5:
-                HashMap<String, String> transferParams = ViewFinder.createMap("username", username, "password", password);
-                transferParams.put("androidid", androidId);
-                transferParams.put("formname", "MONEYTRANSFER");
-                return transferParams;
+                return formParams("MONEYTRANSFER");
             case 6:
-                HashMap<String, String> postpaidParams = ViewFinder.createMap("username", username, "password", password);
-                postpaidParams.put("androidid", androidId);
-                postpaidParams.put("formname", "POSTPAID");
-                return postpaidParams;
+                return formParams("POSTPAID");
             // Produces the same fields as the default branch; no formname is added.
             case 7:
-                HashMap<String, String> mobileParams = ViewFinder.createMap("username", username, "password", password);
-                mobileParams.put("androidid", androidId);
-                return mobileParams;
+                return credentialParams();
             case 8:
-                HashMap<String, String> pinParams = ViewFinder.createMap("username", username, "password", password);
-                pinParams.put("androidid", androidId);
-                pinParams.put("formname", "SalesOrder");
-                return pinParams;
+                return formParams("SalesOrder");
             case 9:
-                HashMap<String, String> syncParams = ViewFinder.createMap("username", username, "password", password);
-                syncParams.put("androidid", androidId);
+                HashMap<String, String> syncParams = credentialParams();
                 // searchQuery is read when getParams runs, not when the request is built.
                 // lastrecordid therefore carries whatever the UserListActivity holds at that
                 // moment, and a host of another type throws ClassCastException.
                 syncParams.put("lastrecordid", ((UserListActivity) host).searchQuery);
                 return syncParams;
             default:
-                HashMap<String, String> defaultParams = ViewFinder.createMap("username", username, "password", password);
-                defaultParams.put("androidid", androidId);
-                return defaultParams;
+                return credentialParams();
         }
     }
 }
